The face verification tests promise more than they check. The denial test says that an unknown request code leaves the pending reply open, yet never looks. Its name also mentions missing consent, which it does not exercise. It reads the denied reply without idling the main looper, against the rule noted in the setup. Nothing shows that a denial lets the user try again, or that a refused second call leaves the first one alone. Please make each test prove what its name and comments claim, keeping every present check, so a stuck or prematurely answered reply fails the tests.

The denial test is the weak spot. It opens a request with cert-1, feeds the bridge a result under request code 1, then feeds it the real denial and reads the error code. The comment above the first step says the pending reply stays open for the real result, but the only assertion there is that the bridge returns false. The return value says who owns the result; it says nothing about the reply.

A concrete wrong bridge shows the hole. Suppose that, on code 1, it returns false but also answers the open reply with CAMERA_PERMISSION_PERMANENTLY_DENIED. The present test accepts the false, plays the denial, reads CAMERA_PERMISSION_PERMANENTLY_DENIED and passes, although the reply was settled by somebody else's result. With a check that the reply is still unanswered right after code 1, the same bridge fails at the step that is actually wrong.

The second hole is what happens after a denial. The test ends with verify(" ") and expects INVALID_ARGUMENT. If the bridge forgot to release its pending request on denial, a blank id would probably still be turned away for its argument, and the test would stay green while every real retry got CAMERA_PERMISSION_PENDING. So I want a retry with a proper id, cert-2: it must be held open, not refused, and a grant must then give it true. Under the faulty bridge the retry is answered at once and the unanswered check fails.

There is also a timing fault in the test itself. The setup hands the bridge a handler on the main looper and notes that a test idles that looper before reading a reply that follows a permission result. The granted path does so, the denied path does not. It can only pass as long as the bridge answers a denial directly. If the denial were posted to the handler like other work, the test would read an empty recorder and fail for no good reason. The denied path also ignores the return value of onRequestPermissionsResult, so a denial reported as unhandled goes unnoticed.

Both faults come from the same cause: each test writes out the result call by hand and may forget part of it. I put that call in one private helper that takes the grant result, asserts that the bridge consumed it, and idles the looper. Adding an idle line to the denied path alone would repair today's case, but with two further results to play in, the rule is better kept in one place. The setup comment then has to point to the helper, since that is where the idling now happens.

I leave the unknown code outside the helper. It takes empty arrays and must return false, which is the opposite of what the helper asserts, and a parameter for the expected answer would make the common calls harder to read. That case idles the looper itself before checking the reply, because otherwise a wrongly posted answer could still be sitting in the queue and the check would pass too early.

The test that waits for the permission needs sharpening too. It expects cert-2 to get CAMERA_PERMISSION_PENDING, but a bridge that refuses cert-2 and overwrites the open permission request on the way would go unseen. I keep the recorded permission request and assert that it is the same object after the refusal, and that the first reply is still unanswered. Comparing identity is stricter than comparing the permission name, because a second request for CAMERA would carry the same name.

From that same recorded request I also read the request code. The test plays results in under REQUEST_CODE_CAMERA_FOR_FACE_VERIFY by hand, so if the bridge asked under some other number, the simulated result would still match while the system's real one would be dropped. One assertion ties the two together.

The denial test's name lists denial, blank id and missing consent, but it calls acceptAgreement first and never goes without it. Missing consent belongs to faceSdkIsNotUsedBeforeConsent, which already expects UNAVAILABLE for both calls. So I split the denial test by subject into denial, foreign code and blank id, and let the names say only what they do. The blank id case gains one thing from standing alone: with no earlier request in the way, I can assert that no permission was requested at all for an id of one space.

In the consent test I add the other half of the claim. UNAVAILABLE with the camera granted is only evidence about consent if the call goes through once the flag is set. Accepting the agreement and calling verify("cert-1") again should give true after an idle, and no camera request should have been recorded, since the permission is already granted. I do not repeat this for getMetaInfo, because parsing its JSON belongs with the meta info check in the other test.

Two expectations rest on the bridge's behaviour and still have to be checked against it: that a retry after a denial asks for the camera again instead of failing immediately, and that a call with the permission already granted runs without a new request. Both are probably so, as a user who returns from the settings needs exactly that. If either fails, the fault is in the bridge and worth finding. All the error codes and values the tests expect today stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** yoio/real_name_verification as Dart calls it; permission results forwarded as MainActivity does. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FlutterActivity.class).setup().get();
-        // The bridge gets a main-looper handler, so a test idles the main looper before reading a
-        // reply that follows a permission result.
+        // The bridge gets a main-looper handler, so answerCameraRequest idles the main looper before
+        // a test reads the reply that follows a permission result.
         bridge = new RealNameVerificationBridge(activity, new Handler(Looper.getMainLooper()));
         bridge.register(activity.getFlutterEngine());
         dart = activity.getFlutterEngine().getDartExecutor();
@@ -54,6 +57,14 @@
         // where the bridge looks for it; commit makes the write visible before the next call.
         activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
                 .edit().putBoolean("flutter.has_seen_agreement", true).commit();
+    }
+
+    private void answerCameraRequest(int grantResult) {
+        // Returns true because the request code belongs to this bridge, which tells the forwarding
+        // activity the result was handled.
+        assertTrue(bridge.onRequestPermissionsResult(RealNameVerificationBridge.REQUEST_CODE_CAMERA_FOR_FACE_VERIFY,
+                new String[]{Manifest.permission.CAMERA}, new int[]{grantResult}));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ReplyRecorder verify(String certifyId) {
@@ -67,17 +78,19 @@
         // The first request is held open until the permission result arrives, and the bridge asks
         // for CAMERA.
         assertFalse(reply.isAnswered());
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // A second request while the first is pending is refused at once instead of being queued.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The system returns its result under the code of the request.
+        assertEquals(RealNameVerificationBridge.REQUEST_CODE_CAMERA_FOR_FACE_VERIFY, request.requestCode);
+        // A second request while the first is pending is refused at once instead of being queued. It
+        // asks for no permission of its own and leaves the first reply open.
         assertEquals("CAMERA_PERMISSION_PENDING", verify("cert-2").getErrorCode());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(reply.isAnswered());
 
         // Granted: the face SDK runs and Dart gets true.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Returns true because the request code belongs to this bridge, which tells the forwarding
-        // activity the result was handled.
-        assertTrue(bridge.onRequestPermissionsResult(RealNameVerificationBridge.REQUEST_CODE_CAMERA_FOR_FACE_VERIFY,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED}));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(Boolean.TRUE, reply.getValue());
 
         // The meta info describes this device for the server.
@@ -86,18 +99,40 @@
     }
 
     @Test
-    public void deniedPermissionBlankIdAndNoConsentAreErrors() {
+    public void deniedPermissionIsAnErrorAndAllowsARetry() {
+        acceptAgreement();
+        ReplyRecorder reply = verify("cert-1");
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        // No rationale to show after a denial: the user must go to the settings.
+        assertEquals("CAMERA_PERMISSION_PERMANENTLY_DENIED", reply.getErrorCode());
+
+        // The denial ends the request: the next one is held open again, not refused as pending.
+        ReplyRecorder retry = verify("cert-2");
+        assertFalse(retry.isAnswered());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Boolean.TRUE, retry.getValue());
+    }
+
+    @Test
+    public void unknownRequestCodeLeavesTheReplyOpen() {
         acceptAgreement();
         ReplyRecorder reply = verify("cert-1");
         // An unknown request code is not consumed, and the pending reply stays open for the real
         // result that follows.
         assertFalse(bridge.onRequestPermissionsResult(1, new String[0], new int[0]));
-        bridge.onRequestPermissionsResult(RealNameVerificationBridge.REQUEST_CODE_CAMERA_FOR_FACE_VERIFY,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        // No rationale to show after a denial: the user must go to the settings.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reply.isAnswered());
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("CAMERA_PERMISSION_PERMANENTLY_DENIED", reply.getErrorCode());
+    }
+
+    @Test
+    public void blankCertifyIdIsRefusedWithoutAskingForTheCamera() {
+        acceptAgreement();
         // A certifyId of only whitespace counts as missing.
         assertEquals("INVALID_ARGUMENT", verify(" ").getErrorCode());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -107,5 +142,12 @@
         // set.
         assertEquals("UNAVAILABLE", dart.invokeFromDart(CHANNEL, "getMetaInfo", null).getErrorCode());
         assertEquals("UNAVAILABLE", verify("cert-1").getErrorCode());
+
+        // Once the flag is set the same request goes through, without asking for the camera again.
+        acceptAgreement();
+        ReplyRecorder reply = verify("cert-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, reply.getValue());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
